On the actor detail screen, the only thing a reader can do with the actor's name is copy it. Anyone who wants to look the actor up has to copy the name, leave the app, open a search tool and paste. Please add a click action, selected with id 3, that starts a web search for the name currently on screen. If the device has nothing that can run the search, the name should end up on the clipboard with a message saying so. With no name showing, no search should start. Ids 0, 1 and 2 must behave as they do today.

The click listener picks its action from a numeric id. Id 1 takes the text of the name view, puts it on the clipboard under the label "actor name" and shows "Copied to clipboard". That is the only way the name leaves the screen, and a likely reason to copy an actor's name is to look it up. The copy then becomes the first of several manual steps, when the platform already has an intent that carries a search query.

An id that is neither 0 nor 1 falls into the else branch, which opens LoginActivity. A view wired with id 3 today would therefore send the user to the login screen. The new action needs its own branch ahead of else, and the comment there has to stop claiming every id other than 0 and 1. Existing wiring is safe: the fragment attaches id 0 to the content container and id 1 to the name view, and the sign-in prompt uses id 2.

I considered changing what a tap on the name does, so that it searches instead of copying. That would take away something users have now, and a tap that suddenly leaves the app is a surprise. A separate id follows the way this class already distinguishes actions and leaves the screen free to decide which view gets it. Attaching id 3 to a view is a separate step in the fragment, so this change alone makes the action available but puts nothing new on screen.

For the search itself I use Intent.ACTION_WEB_SEARCH with the name in SearchManager.QUERY. The alternative is to build a search page address and open it with a view intent, but that ties the app to one search service and makes me responsible for encoding the query. With the platform action, whichever app the user has for searching receives plain text and deals with it. The query is the name alone; adding a word such as "actor" would be a guess about the person and about the user's language.

Some devices have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the one call. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even though the start would succeed, so it could push users into the fallback for no reason. Trying and catching gives the real answer.

When the search cannot start, copying is the useful fallback, because it leaves the user where id 1 would. The message must differ, though, since someone who asked for a search should learn why none appeared: "No search app found, name copied to clipboard". This does replace whatever was on the clipboard, which is acceptable because the message says so, and it only happens when the search has failed.

That fallback needs the same clipboard code as id 1, so I move it into a private copyName that takes the text and the message. Reading the name view goes into shownName, which both actions call. It returns the CharSequence untouched, so id 1 still copies precisely what the view holds, with the same label, the same toast text and the same short duration. The remark that the text comes from the binding and not from castDetail moves along with the read.

The name view may be empty, probably while the actor is still loading. A search for an empty string is pointless, so id 3 trims the text and goes no further if nothing remains. The event user_click_actor_search is logged before that check, so a click is counted whether or not a search follows. I leave id 1 alone in that situation, because its behaviour is not in question here.

Take a name view showing "Jane Doe". With id 1, the clipboard receives "Jane Doe" and the toast reads "Copied to clipboard", both before and after. With id 3, the present code starts LoginActivity; the new code starts a web search whose query is "Jane Doe". If no activity accepts it, "Jane Doe" goes to the clipboard with the longer message. If the view shows only "  ", id 3 trims that to an empty string, logs the event and starts nothing.

Tests should pin the id 3 intent by its action and query extra, including a padded name arriving trimmed. One case should make startActivity throw ActivityNotFoundException and check both the clip and the message. Another should use an empty name and assert that no activity starts and the clipboard is untouched. Id 1 deserves a check on its label, text and toast, since its code moves, and id 2 should still open LoginActivity so that the new branch is known not to intercept it. The opening comment also needs the new id described, because it is where someone wiring a view would look up the numbers.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks on the actor detail screen, with id choosing the action: 0 starts the favorite
- * flow, 1 copies the actor name, and any other id acts as the login button of the sign-in prompt.
+ * flow, 1 copies the actor name, 3 searches the web for the actor, and any other id acts as the
+ * login button of the sign-in prompt.
  * Id 0 reads the signed-in user's favoritecast collection from Firestore and passes the result,
  * with the actor, to FavoriteCastCompleteListener. When nobody is signed in, id 0 instead builds a
  * ConfirmDialog whose positive button is a new CastClickListener with id 2. That second listener
  * opens LoginActivity and dismisses the dialog kept on the fragment, so the dialog must be stored
  * in loginDialog before it is shown.
+ * Id 3 hands the name on screen to whatever app answers web searches. When the device has no such
+ * app, the name is copied to the clipboard instead and the message says why.
  */
 package app.screen.common
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -75,15 +80,29 @@
                 val actorDetailFragment = fragment
                 val item = Bundle()
                 actorDetailFragment.analyticsHelper.logEvent("user_click_actor_username", item)
-                val clipboard = actorDetailFragment.hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copied text is whatever the name view shows at that moment, read from the
-                // binding rather than from castDetail.
-                clipboard.setPrimaryClip(ClipData.newPlainText("actor name", (actorDetailFragment.binding as CastDetailBaseBinding).nameText.text))
-
-                Toast.makeText(actorDetailFragment.hostActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                copyName(shownName(), "Copied to clipboard")
+            }
+            3 -> {
+                val actorDetailFragment = fragment
+                val item = Bundle()
+                actorDetailFragment.analyticsHelper.logEvent("user_click_actor_search", item)
+                val name = shownName().toString().trim()
+                // With no name on screen there is nothing to search for, so the click only logs
+                // the event.
+                if (name.isNotEmpty()) {
+                    val search = Intent(Intent.ACTION_WEB_SEARCH)
+                    search.putExtra(SearchManager.QUERY, name)
+                    try {
+                        actorDetailFragment.startActivity(search)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device takes web searches, so leave the user with the
+                        // name ready to paste.
+                        copyName(name, "No search app found, name copied to clipboard")
+                    }
+                }
             }
             else -> {
-                // Reached for id 2 and for every other id that is neither 0 nor 1.
+                // Reached for id 2 and for every other id that is not 0, 1 or 3.
                 val actorDetailFragment = fragment
                 val loginActivity = Intent(actorDetailFragment.hostActivity, LoginActivity::class.java)
                 actorDetailFragment.startActivity(loginActivity)
@@ -94,5 +113,19 @@
 
     }
 
+    // Returns whatever the name view shows at that moment, read from the binding rather than from
+    // castDetail.
+    private fun shownName(): CharSequence {
+        return (fragment.binding as CastDetailBaseBinding).nameText.text
+    }
+
+    // Puts the name on the clipboard and tells the user so with the given message.
+    private fun copyName(name: CharSequence, message: String) {
+        val clipboard = fragment.hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("actor name", name))
+
+        Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
